The preferences helper can only wipe a whole file or overwrite a value. There is no way to forget one stored key, such as a single device address, without clearing every other key in that file. There is also no way to drop one name from a saved set, such as the remembered usernames, without reading, changing and rewriting the set by hand. Both kinds of single-entry removal are wanted.

Today the helper has exactly one way to delete anything: `clearSharedPreferences`, which calls `edit().clear().apply()` on the whole file. Login already uses it on `MY_PREFS_AUTH`. That is right when everything in the file should go. It is the wrong tool when only one key is stale. `MY_PREFS_INFO` holds MID, TID, channel, session ID, balance and the JomPay fields side by side. Forgetting only the session ID would mean wiping all of them. Writing "" over the key is not a real deletion either, because the key stays in the file. The other half of the gap is in the set methods. `getStringSetSharedPreferences` hands back a modifiable copy, and `setStringSetSharedPreference` stores a copy. Any caller that wants one username gone has to fetch, remove and write back itself, and has to decide for itself what an emptied set should look like.

I want two small methods next to the ones they mirror. The first, `removeSharedPreferences(context, prefName, key)`, sits beside the clear method and calls `edit().remove(key).apply()`. Its reads then fall back to the existing defaults: "" for a string and an empty set for a set. The second, `removeFromStringSetSharedPreference`, sits after the set writer. It uses the existing getter to obtain the copy, removes the value, and either writes the rest back through `setStringSetSharedPreference` or, if nothing remains, removes the key through the new single-key method. It returns whether the value was present, so a caller can tell "removed" from "was never there". When the value is absent it writes nothing.

I considered having callers pass an edited set to `setStringSetSharedPreference` instead. That keeps the manual round trip, which is exactly the awkwardness to remove. I also considered storing an empty set rather than deleting the key. The getter already turns an absent key into an empty `HashSet`, so both give the same read. Deleting the key keeps the file free of empty entries and matches a key that was never written. Building on the existing getter and setter keeps the copy semantics in one place rather than repeating the `new HashSet<>` logic.

Take an example. Suppose `PREFS_USERNAME_LAST_LOGIN` holds {"ali", "siti"}. Removing "ali" returns true, and the next read gives {"siti"}. Removing "bob" from that set returns false and leaves the set untouched. Removing "siti" when it is the only value returns true and deletes the key, and the next read gives an empty set. For single keys, suppose `MY_PREFS_INFO` holds MID "123" and a session ID. Removing `PREFS_SESSIONID` makes `getStringSharedPreferences` return "" for the session ID, while MID still reads "123". Today the only option is to clear the file, after which MID would also read "".

No existing method changes, so every current caller compiles and behaves as before. Tests should pin down four things. Removing one key leaves its neighbours intact. A removed string key reads as "". Removing a missing set value returns false and writes nothing. Removing the last value leaves the set reading as empty, not null.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Removes one key from the file and leaves the other keys as they are. Reads made after this
+     * call see the key as absent.
+     */
+    public void removeSharedPreferences(Context context, String prefName, String key) {
+        prefs(context, prefName).edit().remove(key).apply();
+    }
+
+    /**
      * Returns a modifiable copy, empty when the key is absent.
      */
     public Set<String> getStringSetSharedPreferences(Context context, String prefName, String key) {
@@ -74,4 +82,22 @@
     public void setStringSetSharedPreference(Context context, String prefName, String key, Set<String> values) {
         prefs(context, prefName).edit().putStringSet(key, new HashSet<>(values)).apply();
     }
+
+    /**
+     * Removes one value from the stored set and keeps the others. Returns false, and writes
+     * nothing, when the value was not in the set. When the last value goes, the key is removed,
+     * so the set reads as empty just as it would for a key never written.
+     */
+    public boolean removeFromStringSetSharedPreference(Context context, String prefName, String key, String value) {
+        Set<String> values = getStringSetSharedPreferences(context, prefName, key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            removeSharedPreferences(context, prefName, key);
+        } else {
+            setStringSetSharedPreference(context, prefName, key, values);
+        }
+        return true;
+    }
 }
